Binding an order row repeats itself. The same click callback is written out five times, once for the row and once for each of its four buttons, and the status button's text colour is set in six near-identical branches. A change to either behaviour has to be made in every copy, and a missed one goes unnoticed. State each rule once, with clicks and colours behaving exactly as they do today.

The row binding does two simple things at length. It attaches a click handler to the root, btnOrderDetail, btnShowOrder, btnReorder and btnSurvey, and each handler is the same lambda passing bindingAdapterPosition, the clicked view and the item to recyclerViewTools.onItemClick. Then it runs a when over item.orderStatus in which all six branches call binding.btnStatus.setTextColor(findColor(...)) and only the colour resource differs. The comment above the handlers already says that all five targets share one callback, but the code spells it out five times.

For the clicks I build one View.OnClickListener per bind and hand it to all five views. It can be shared because the handler depends on nothing specific to the target: the clicked view arrives as the parameter v, so the receiver can still tell the root from btnReorder. The listener has to be created inside the bind because it captures item. Creating it once per holder would mean keeping the current order somewhere else, which is a bigger change with no gain in clarity. I also pass over looping on a list of the views; five plain calls read just as easily and need no extra collection on every bind.

The position needs care. The existing comment says it is read when the click happens, not when the row is bound. It therefore has to stay inside the lambda body; pulling it into a local value beside the listener would look tidy and would freeze it at bind time. With the expression left in the lambda, a row that has moved since it was bound still reports its position at the moment of the click, and that comment remains true.

For the colour, the varying part is only the mapping from status to resource, so I move it into a small private function on the adapter that returns the resource id, leaving a single setTextColor call in the bind. The findColor call stays in the holder, where it is made today, so how it resolves is not disturbed. The function takes the Order rather than the bare status, so the when keeps working on the property exactly as declared and I do not have to restate its type. The comment about statuses 0 to 4 moves along with the mapping it describes.

Two values show that the result holds. For an order with status 3, the present code enters the fourth branch and sets the colour found for R.color.orderStatus3; afterwards the mapping returns R.color.orderStatus3 and the one call sets that same colour. For status 7, no numbered branch matches either before or after, and both end with R.color.orderStatusUnknown. The else branch must survive, since -1 or any other unexpected value relies on it.

Nothing changes for callers: OrdersFragment constructs the adapter with a context and itself, and the constructor is untouched. The only new import is android.view.View, for the listener type. A test worth having would bind orders with statuses 0 to 4, 7 and -1 and check the text colour of btnStatus, then click each of the five targets and check that onItemClick receives that very view together with the bound order.

@@ -7,6 +7,7 @@
 package ir.braderix.pizzawifi.ui.main.orders
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import ir.braderix.core.base.BaseHolder
 import ir.braderix.core.interfaces.RecyclerViewTools
@@ -28,22 +29,14 @@
                 // All five targets share this callback, so the receiver tells them apart by the
                 // view passed in. bindingAdapterPosition is read when the click happens, not when
                 // the row is bound.
-                binding.root.setOnClickListener { v -> recyclerViewTools.onItemClick(bindingAdapterPosition, v, item) }
-                binding.btnOrderDetail.setOnClickListener { v -> recyclerViewTools.onItemClick(bindingAdapterPosition, v, item) }
-                binding.btnShowOrder.setOnClickListener { v -> recyclerViewTools.onItemClick(bindingAdapterPosition, v, item) }
-                binding.btnReorder.setOnClickListener { v -> recyclerViewTools.onItemClick(bindingAdapterPosition, v, item) }
-                binding.btnSurvey.setOnClickListener { v -> recyclerViewTools.onItemClick(bindingAdapterPosition, v, item) }
+                val clickListener = View.OnClickListener { v -> recyclerViewTools.onItemClick(bindingAdapterPosition, v, item) }
+                binding.root.setOnClickListener(clickListener)
+                binding.btnOrderDetail.setOnClickListener(clickListener)
+                binding.btnShowOrder.setOnClickListener(clickListener)
+                binding.btnReorder.setOnClickListener(clickListener)
+                binding.btnSurvey.setOnClickListener(clickListener)
 
-                // Statuses 0 to 4 each have their own colour, and any other value, such as 7 or
-                // -1, falls to orderStatusUnknown.
-                when(item.orderStatus){
-                    0-> { binding.btnStatus.setTextColor(findColor(R.color.orderStatus0)) }
-                    1-> { binding.btnStatus.setTextColor(findColor(R.color.orderStatus1)) }
-                    2-> { binding.btnStatus.setTextColor(findColor(R.color.orderStatus2)) }
-                    3-> { binding.btnStatus.setTextColor(findColor(R.color.orderStatus3)) }
-                    4-> { binding.btnStatus.setTextColor(findColor(R.color.orderStatus4)) }
-                    else-> { binding.btnStatus.setTextColor(findColor(R.color.orderStatusUnknown)) }
-                }
+                binding.btnStatus.setTextColor(findColor(statusColorRes(item)))
 
                 // Runs the pending binding updates now instead of on the next frame, so the row
                 // shows this order before it is drawn.
@@ -52,4 +45,15 @@
         }
 
     }
+
+    // Statuses 0 to 4 each have their own colour, and any other value, such as 7 or
+    // -1, falls to orderStatusUnknown.
+    private fun statusColorRes(order: Order): Int = when (order.orderStatus) {
+        0 -> R.color.orderStatus0
+        1 -> R.color.orderStatus1
+        2 -> R.color.orderStatus2
+        3 -> R.color.orderStatus3
+        4 -> R.color.orderStatus4
+        else -> R.color.orderStatusUnknown
+    }
 }
